The Bing Maps layer can report the wrong portal when the key portal arrives while the app is asking for it. The key-portal notification probably comes from a background thread, but the layer's cached portal is read, lazily filled and copied with no coordination between threads. A `getPortal` call running at the same moment can overwrite the freshly delivered, login-required key portal with the layer's earlier portal. A thread may also never see the new value. `getPortal` and `copy` should always end up with the key portal once it has been delivered, whichever thread calls them.

Today the layer caches its portal wrapper in a plain `mPortal` field. Three paths touch it. `setCorePortal`, driven by the key-portal callback the constructor installs, wraps the core portal, marks it login-required and stores it. `getPortal` checks for null and, if so, fills the field from `mCoreBingMapsLayer.getPortal()`. `copy` reads the field and writes it into the new layer. None of these paths coordinates with the others, and the field is neither volatile nor guarded.

The callback is a listener on the core layer, so it is probably invoked from whatever thread the core uses while the layer loads. That is generally not the thread the application calls `getPortal` from. This leaves two problems. The first is visibility. Nothing guarantees that a reader thread ever observes the write made in `setCorePortal`, nor that it sees the `setLoginRequired(true)` state the wrapper had when it was stored. The second is a lost update in `getPortal`'s check-then-act.

Here is the lost update with concrete values. A layer is built from a portal, so the core initially holds portal P0. The application calls `getPortal` and sees `mPortal == null`. It calls into the core and receives P0. Before it assigns, the callback thread runs `setCorePortal` with the key portal K and stores the login-required wrapper of K. The application thread then assigns the wrapper of P0, and from then on `getPortal` returns P0, not K. The guard is non-null, so the key portal is lost for good, along with its login-required marking.

I want a single lock object owned by each layer that guards every read and write of `mPortal`. I considered making `getPortal` and `setCorePortal` `synchronized` methods instead. But `copy` has to touch two layers' fields, and locking on `this` exposes the monitor to any caller who happens to synchronize on the layer. A private final `mPortalLock` keeps the protocol inside the class. It is a field initializer, so it exists before the constructor body installs the callback that uses it.

Making `mPortal` volatile alone is not enough. It would fix visibility but not the check-then-act race in `getPortal`, which needs the null check and the fill to happen atomically with respect to the callback's store.

In `setCorePortal` I build the wrapper and call `setLoginRequired(true)` outside the lock, then publish it under the lock. This keeps calls into the portal out of the critical section. Because the assignment happens under the same lock that `getPortal` acquires, a reader sees the wrapper only after its login-required state is set. The key portal replaces whatever was cached, including a wrapper that `getPortal` had just filled in, which is the intended precedence.

In `getPortal` the null check, the core lookup and the assignment all sit inside the lock. Rerunning the example: if the callback gets the lock first, `getPortal` finds K and returns it. If `getPortal` gets it first, it stores P0 and returns P0, which was correct at that moment. The blocked callback then stores K, so the next `getPortal` returns K. Either way the final state is K, whereas the present code can end with P0 permanently.

`copy` reads this layer's `mPortal` under this layer's lock and then writes it under the copy's lock, never holding both at once, so two layers cannot deadlock. The copy is created through `createFromInternal`, whose factory installs its own callback on the copied core. That callback could conceivably deliver a key portal for the copy before the shared wrapper is stored. So I store the shared wrapper only if the copy's field is still null, instead of blindly overwriting as today. In the ordinary case the copy's field is null at that point, and the shared wrapper is stored exactly as before. The existing comment about sharing rather than duplicating stays true, and I extend it to describe the locking.

Nothing about callers' signatures or results changes. `ElementConverter` still reaches the layer through `createFromInternal`, and `BingMapsPortalCallback` still calls `setCorePortal` with a core portal. The observable differences are that the key portal is no longer lost to a concurrent `getPortal`, and that `copy` no longer replaces a key portal already delivered to the copy. I also update the constructor comment about the callback and the `setCorePortal` comment to mention that delivery may happen on another thread.

A test should simulate the callback racing `getPortal`. One way is to invoke `setCorePortal` from a second thread while a first thread is inside `getPortal`, for example by having the core return P0 slowly. The test then asserts that a subsequent `getPortal` returns the login-required key portal. A second test should copy a layer whose portal is already set and check that the copy returns the same wrapper instance. A third should check that a key portal delivered to the copy before the sharing step is kept rather than replaced.

@@ -15,6 +15,10 @@
 
   private final CoreBingMapsLayer mCoreBingMapsLayer;
 
+  // Guards mPortal. The key-portal callback can arrive on a thread other than the one calling
+  // getPortal or copy, so every read and write of mPortal happens while holding this lock.
+  private final Object mPortalLock = new Object();
+
   private Portal mPortal;
 
   /**
@@ -59,20 +63,24 @@
     super(coreBingMapsLayer, false);
     mCoreBingMapsLayer = coreBingMapsLayer;
     // Every wrapper, including ones made by the cache factory, installs the callback that receives
-    // a core portal once a key portal is created.
+    // a core portal once a key portal is created. The callback may run on another thread; the
+    // portal lock is already initialized here because it is a field initializer.
     mCoreBingMapsLayer.setKeyPortalCreatedListener(new BingMapsPortalCallback(this));
     if (addToCache) {
       WRAPPER_CACHE.put(this, mCoreBingMapsLayer);
     }
   }
 
-  // wraps the core portal and marks it as requiring login
+  // wraps the core portal and marks it as requiring login; may be called from a core thread
   final void setCorePortal(CorePortal corePortal) {
-    // The core portal is wrapped and marked as requiring login before it replaces any cached
-    // portal, so later getPortal calls see that setting.
+    // The core portal is wrapped and marked as requiring login before it is published, so later
+    // getPortal calls on any thread see that setting. The key portal always replaces whatever
+    // portal was cached before, including one that getPortal filled in from the core layer.
     Portal portal = Portal.createFromInternal(corePortal);
     portal.setLoginRequired(true);
-    mPortal = portal;
+    synchronized (mPortalLock) {
+      mPortal = portal;
+    }
   }
 
   /**
@@ -99,10 +107,14 @@
   public Portal getPortal() {
 
     // Filled lazily from the core layer unless the key-portal callback or copy has already set it.
-    if (mPortal == null) {
-      mPortal = Portal.createFromInternal(mCoreBingMapsLayer.getPortal());
-    }
-    return mPortal;
+    // The check and the fill happen under the lock, so a key portal delivered by the callback on
+    // another thread is never overwritten by a wrapper of the portal the core layer held earlier.
+    synchronized (mPortalLock) {
+      if (mPortal == null) {
+        mPortal = Portal.createFromInternal(mCoreBingMapsLayer.getPortal());
+      }
+      return mPortal;
+    }
   }
     
   /**
@@ -150,8 +162,18 @@
 
     BingMapsLayer bingMapsLayer =
         BingMapsLayer.createFromInternal((CoreBingMapsLayer) mCoreBingMapsLayer.copy());
-    // The portal wrapper is shared with the copy, not duplicated.
-    bingMapsLayer.mPortal = mPortal;
+    // The portal wrapper is shared with the copy, not duplicated. It is read under this layer's
+    // lock and stored under the copy's lock, never holding both, and it does not replace a key
+    // portal that the copy's own callback may already have delivered.
+    Portal portal;
+    synchronized (mPortalLock) {
+      portal = mPortal;
+    }
+    synchronized (bingMapsLayer.mPortalLock) {
+      if (bingMapsLayer.mPortal == null) {
+        bingMapsLayer.mPortal = portal;
+      }
+    }
     // Copies the state held in the superclass wrapper, which the core copy does not include.
     super.copyTo(bingMapsLayer);
     return bingMapsLayer;
